Entering an address on the email login sheet takes more taps than it should. With no saved email the sheet opens without focusing the empty field, and a prefilled address leaves the caret at its start. Focus the field and raise the keyboard when nothing is saved, put the caret after a prefilled address, and make the keyboard's action key a Send key that requests the code.

Today the sheet reads `store_email` and hands the result straight to `emailInputView.setText`, and nothing more happens to the field there. For a first-time user that value is null, so the field is empty and they have to tap it before they can type. For a returning user the text is filled in, but `setText` on an editable field leaves the caret at position 0, which is the wrong end for fixing a typo or changing the domain. Nothing at this point connects the keyboard's action key to requesting a code either, so the user has to leave the keyboard to find the button.

I treat the two cases differently. If the stored value is null or empty, typing is the only sensible next step, so I focus the field and ask the dialog window for a visible keyboard. If an address is there, the user most likely just wants a code, and a keyboard covering the sheet would be in the way, so I only move the caret. With nothing stored, the field goes from unfocused and empty to focused with the keyboard up; with `ann@example.com` stored, the caret goes from 0 to 15 and no keyboard is requested.

For the keyboard I prefer the window's soft input mode to calling the input method manager, because the window is not on screen yet at this point and a direct show request could be ignored. `setSoftInputMode` replaces the whole value, so I carry over the existing adjust bits and change only the state part; otherwise any resize or pan behaviour from the theme would be lost. For the caret I use the field's own length rather than the stored string's, since a length filter on the field could shorten the text and make a longer offset throw.

The Send key should go through `btnSend` instead of repeating whatever the button does. `performClick` runs the button's click listener, so both routes stay the same, provided the button is wired with an ordinary click listener, which is probably so but should be checked. `performClick` ignores the enabled state, though, so without a guard the key could request another code while the button is disabled. I check `isEnabled` first and still consume the action, so the key simply does nothing then. Other action ids return false and keep their default handling, which includes a hardware Enter arriving without the Send id. Setting `imeOptions` does override whatever action the layout declares, and that is intended in both the empty and the prefilled case.

A test should open the sheet with no stored address and expect focus on the field, then with `ann@example.com` and expect the selection at 15. It should also fire the Send action once with the button enabled and once with it disabled, expecting exactly one click. Whether the keyboard really appears is best checked on a device, as it depends on the input method.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.edit
 import androidx.fragment.app.activityViewModels
 import app.search.binding.PanelEmailLoginBinding
@@ -46,6 +47,35 @@
 
         val email = GlanceApp.appConfigPrefs.getString("store_email", null)
         binding.emailInputView.setText(email)
+        if (email.isNullOrEmpty()) {
+            // Nothing to prefill, so the user has to type: focus the field and raise the keyboard.
+            binding.emailInputView.requestFocus()
+            dialog.window?.let { window ->
+                // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+                val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                window.setSoftInputMode(
+                    adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                )
+            }
+        } else {
+            // setText leaves the caret at the start; the end is handier for corrections.
+            binding.emailInputView.setSelection(binding.emailInputView.length())
+        }
+
+        // The keyboard's action key requests the code just as the send button does.
+        binding.emailInputView.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.emailInputView.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // performClick ignores the enabled state, so a disabled button is checked here.
+                if (binding.btnSend.isEnabled) {
+                    binding.btnSend.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // The guard keeps a single controller even if the dialog is built again.
         if (countdown == null) {
